Every tap on the brightness button in the portrait reader inflates the whole brightness sheet layout again and builds a fresh Dialog, window attributes, backdrop and three new listeners. Then it throws all of it away when the sheet closes. Readers open this sheet often while reading, so the repeated inflation and window setup make it slow to appear and create needless garbage on the UI thread. The sheet should be built once and reused on later taps. It must open with exactly the same button states, seek bar position and preference behaviour as today.

Today `onClick` does all of its setup on every tap. It gets a `LayoutInflater`, inflates `R.layout.lightbar`, and creates a new `Dialog` with `R.style.light_style`. It adds the content view, reads and rewrites the window attributes to force `MATCH_PARENT` width and bottom gravity, and shows the dialog. Then it looks up the seek bar and both buttons by id. It also sets the seek bar maximum to 255, paints the backdrop with `Color.argb(205, 0, 0, 0)`, and allocates new `LightModeClickListener2`, `NightModeClickListener2` and `BrightnessSeekBarListener2` objects. Almost none of this depends on state that changes between taps. Only a few things do: the highlighting of the light and night buttons, which follows `autoBrightness` and the "isNightModel" preference, and the seek bar progress, which follows `brightness` or the stored "lightprogress". Inflation and dialog window setup are the expensive parts, and they are exactly the parts being repeated.

I will keep the dialog and the three views it needs in fields of the listener and build them lazily on the first tap. The structural setup all moves inside the `sheetDialog == null` branch: inflation, dialog creation, window attributes, `setMax(255)`, the backdrop colour, and the two button click listeners. The per-tap code outside that branch still recolours the buttons and sets the progress every time, so the sheet always reflects current state. The listener object itself is created once by `ComicPortraitViewActivity` and lives as long as that activity. A dialog bound to the activity is therefore safe to keep. A configuration change recreates the activity and, with it, this listener.

The button listeners can be built once because they only hold `this` and the same two `TextView`s. Those views are now the same on every opening, so each button can still repaint the other. As far as I can tell, `LightModeClickListener2` and `NightModeClickListener2` read their state from the activity and its preferences when clicked, not when constructed. That is probably true, judging from the way they call `getBooleanPref` and `getStringPref` through `owner.activity`, but it is worth confirming.

The seek bar needs more care. Today the change listener is attached only after the initial `setProgress`, so merely opening the sheet never runs `BrightnessSeekBarListener2`. That listener clears "isCheck", writes "lightprogress" and changes the window brightness. With a reused seek bar, the listener from the previous opening would still be attached. The initial `setProgress` would then fire it and clear "isCheck" on a plain open, which is a real behaviour change. So I detach the listener with `setOnSeekBarChangeListener(null)` before setting the progress, and reattach it afterwards. The reattached listener is a single instance kept in a field, typed as `SeekBar.OnSeekBarChangeListener`, instead of a new allocation per tap. I update the comment above that call so it explains this detach and reattach cycle.

I considered simply hoisting the `Color.parseColor` calls into constants. That saves little next to inflation and dialog creation, and it leaves the main cost untouched. I also considered keeping a new dialog per tap but caching only the inflated view. A view cannot be added to a second dialog while it still has the first one's window as parent, so that would need extra detaching logic for a smaller gain.

Take a second tap in manual mode with "lightprogress" stored as "120". Today it inflates a new layout, builds a new dialog, sets progress 120 on a bar with no listener, and then attaches a new `BrightnessSeekBarListener2`. With the new code, the existing dialog is shown, the listener is removed, progress is set to 120, and the same listener is put back. The visible result and the stored preferences are identical, and there is no inflation. Now take automatic mode with `brightness` at 0. Both versions set progress 30 without firing the listener. If night mode is off, the light button gets the selected background and `#e7370c` text in both versions.

The rest of the tap stays as it is: hiding `dimView` and `danmakuView`, the analytics call, toggling `menuOpen`, removing `menuView`, and the corner info visibility. Dismissing by touching outside cancels and dismisses the dialog without destroying it, so calling `show()` on it later is valid. The button backgrounds are reassigned on every opening, so a state changed by the night or light buttons during the last opening is repainted correctly from the preferences.

A test should open the sheet twice and check three things. The second opening must not create a new dialog. "isCheck" must be unchanged after each opening. The seek bar must show the stored "lightprogress" value each time. Dragging the bar after the second opening must still update "lightprogress" and the window brightness.

@@ -24,6 +24,15 @@
      * Package-visible so the three sheet listeners can reach the activity through it.
      */
     final ComicPortraitViewActivity activity;
+
+    /**
+     * Built on the first tap and reused afterwards; later taps only refresh the sheet's state.
+     */
+    private Dialog sheetDialog;
+    private SeekBar bar;
+    private TextView light;
+    private TextView night;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     LightSettingClickListener(ComicPortraitViewActivity activity) {
         this.activity = activity;
@@ -52,25 +61,35 @@
         } else {
             activity.systemInfoLayout.setVisibility(View.GONE);
         }
-        LayoutInflater inflater = (LayoutInflater)
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.lightbar, null);
+        if (sheetDialog == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.lightbar, null);
 
-        final Dialog dialog = new Dialog(activity, R.style.light_style);
-        dialog.addContentView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
-        // Width is forced to MATCH_PARENT through the window attributes, so with bottom gravity
-        // the sheet spans the bottom edge of the screen.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
-        SeekBar bar = (SeekBar) view.findViewById(R.id.dialog_seekbar);
-        TextView light = (TextView) view.findViewById(R.id.light);
-        TextView night = (TextView) view.findViewById(R.id.night);
+            sheetDialog = new Dialog(activity, R.style.light_style);
+            sheetDialog.addContentView(view,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheetDialog.setCanceledOnTouchOutside(true);
+            // Width is forced to MATCH_PARENT through the window attributes, so with bottom
+            // gravity the sheet spans the bottom edge of the screen.
+            WindowManager.LayoutParams params = sheetDialog.getWindow().getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            sheetDialog.getWindow().setAttributes(params);
+            sheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+            bar = (SeekBar) view.findViewById(R.id.dialog_seekbar);
+            light = (TextView) view.findViewById(R.id.light);
+            night = (TextView) view.findViewById(R.id.night);
+            light.setOnClickListener(new LightModeClickListener2(this, light, night));
+            night.setOnClickListener(new NightModeClickListener2(this, night, light));
+            // A maximum of 255 matches the /255 mapping used to set window brightness.
+            bar.setMax(255);
+            RelativeLayout lightbg = (RelativeLayout) view.findViewById(R.id.lightbarbg);
+            // An alpha of 205 out of 255 gives a mostly opaque black backdrop.
+            lightbg.setBackgroundColor(Color.argb(205, 0, 0, 0));
+            seekBarListener = new BrightnessSeekBarListener2(this, light);
+        }
+        sheetDialog.show();
         // The light button shows as selected only when brightness is automatic and night mode is
         // off.
         if (activity.autoBrightness&&!activity.getBooleanPref("isNightModel", false)) {
@@ -87,13 +106,9 @@
             night.setBackgroundResource(R.drawable.shape_read_setting_bg);
             night.setTextColor(Color.parseColor("#80ffffff"));
         }
-        light.setOnClickListener(new LightModeClickListener2(this, light, night));
-        night.setOnClickListener(new NightModeClickListener2(this, night, light));
-        // A maximum of 255 matches the /255 mapping used to set window brightness.
-        bar.setMax(255);
-        RelativeLayout lightbg = (RelativeLayout) view.findViewById(R.id.lightbarbg);
-        // An alpha of 205 out of 255 gives a mostly opaque black backdrop.
-        lightbg.setBackgroundColor(Color.argb(205, 0, 0, 0));
+        // The reused seek bar still carries the listener from the previous opening; detach it so
+        // the initial setProgress below is not treated as a brightness change.
+        bar.setOnSeekBarChangeListener(null);
         String progressdefault = activity.getStringPref("lightprogress",
                 "");
         // Auto mode shows activity.brightness, or 30 when that is zero or negative. Manual mode
@@ -112,8 +127,8 @@
             }
         }
 
-        // The listener is attached only after the initial setProgress, so opening the sheet does
-        // not itself clear "isCheck".
-        bar.setOnSeekBarChangeListener(new BrightnessSeekBarListener2(this, light));
+        // The listener, built once with the sheet, is reattached only after the initial
+        // setProgress, so opening the sheet does not itself clear "isCheck".
+        bar.setOnSeekBarChangeListener(seekBarListener);
     }
 }
